The scale calculation in ScaleImageView hides its failures. Asking for the scale of content with a zero width or height gives Infinity or NaN instead of the neutral scale of 1 the code seems to intend, and any error while fitting a bitmap vanishes silently, leaving stale values. Unusable dimensions should give a scale of 1, and unexpected errors should surface, so that bad drawing can be traced.

computeScale starts with s at 1f and wraps the Math.max call in a try block, so the intent seems clear: if the ratios cannot be worked out, fall back to a scale of 1. That fallback can never happen. The two divisions are float divisions, which do not throw on zero, and they sit outside the try anyway. Math.max on two floats does not throw either. The catch is dead code that looks like protection.

With viewWidth 200 and viewHeight 100, computeScale(0, 100) gets rs as Infinity and hs as 1, and returns Infinity. If viewWidth is also 0, rs is 0/0 and the result is NaN. A check before the divisions makes both cases return 1. The ordinary case does not move: a 100x100 bitmap in the same view still gives max(2.0, 1.0) = 2.0. Checking the inputs is better than testing the result with isInfinite or isNaN, because it states the actual condition and also covers negative dimensions, which today give ratios of the wrong sign. A view dimension of 0 with a valid bitmap is a different matter: it gives a ratio of 0 on that axis, and I leave that alone.

fitBitmap has the opposite problem. It catches Throwable around everything, including errors such as OutOfMemoryError, and says nothing. If computeScale failed there, both scale and offsetX would keep whatever the previous bitmap left in them, and the image would probably be painted with the wrong crop and no trace of why. Nothing in the body has an expected failure: it reads two dimensions, calls computeScale and does some arithmetic. The expected bad inputs, null and recycled bitmaps, are already tested for by the condition. I prefer removing the catch to logging inside it, since a log line would still let drawing go on with stale values. Turning the condition into an early return keeps the documented behaviour for null and recycled bitmaps and leaves the rest flat.

Both methods are public, and RoundedImageView extends this class, so an override of computeScale could exist that throws; its exception would now reach the caller of fitBitmap. That is the wanted outcome, but whether such an override exists still has to be checked. The signatures stay as they are, so callers and subclasses compile as before. The comment on computeScale should state the fallback, since it becomes something a caller can rely on.

A test should pin down that computeScale returns 1 for a zero width, a zero height and a negative dimension, and still 2.0 for the 100x100 bitmap in a 200x100 view. For fitBitmap, a 400x100 bitmap in that view should still give scale 1 and offsetX 100, a null or recycled bitmap should leave both fields untouched, and an exception thrown from an overridden computeScale should come out of fitBitmap.

@@ -54,18 +54,17 @@
     /**
      * Takes the larger of the width and height ratios, so the scaled bitmap covers the view on
      * both axes. For example, a 200x100 view and a 100x100 bitmap give max(2.0, 1.0) = 2.0, so the
-     * bitmap becomes 200x200 and overflows vertically.
+     * bitmap becomes 200x200 and overflows vertically. A zero or negative width or height has no
+     * usable ratio and gives a scale of 1.
      */
     public float computeScale(float width, float height) {
+        // Float division by zero does not throw, it yields Infinity or NaN, so check beforehand.
+        if (width <= 0f || height <= 0f) {
+            return 1f;
+        }
         float rs = viewWidth * 1.0f / width;
         float hs = viewHeight * 1.0f / height;
-        float s = 1f;
-        try {
-            s = Math.max(rs, hs);
-        } catch (Exception e) {
-
-        }
-        return s;
+        return Math.max(rs, hs);
     }
 
     public void setCornerRadius(float cornerRadius) {
@@ -119,19 +118,17 @@
      * 400px gives offsetX 50. A null or recycled bitmap keeps the previous values.
      */
     public void fitBitmap(Bitmap bitmap) {
-        if (bitmap != null && !bitmap.isRecycled()) {
-            try {
-                float bw = bitmap.getWidth();
-                float bh = bitmap.getHeight();
-                scale = computeScale(bw, bh);
-                offsetX = 0f;
-                float viewW = (bw * scale);
-
-                if (viewW > viewWidth) {
-                    offsetX = (viewW - viewWidth) * 1.0f / 2f;
-                }
-            } catch (Throwable e) {
-            }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        scale = computeScale(bw, bh);
+        offsetX = 0f;
+        float viewW = (bw * scale);
+
+        if (viewW > viewWidth) {
+            offsetX = (viewW - viewWidth) * 1.0f / 2f;
         }
     }
 
